When a certificate error record lacks a required field, the failure does not say properly what is wrong. If the record sits in a JSON array, the path in the message points at the element after the broken one, so whoever investigates inspects the wrong record. If several required fields are absent, only the first is named, and the rest surface one by one on later attempts. The error should carry the path of the record that is incomplete and name every required field it lacks. The exception type should stay the same, and complete records should still parse as before.

fromJson gathers the fields in nullable locals, calls reader.endObject(), and only then builds Certificate.Error. Each of the five required strings carries its own elvis throw of Util.missingProperty with the reader as the last argument. That helper puts the reader's current path in the message, so the message describes where the reader stands at the moment of the throw, not where the record began.

That moment is the cause of the wrong path. When Moshi's reader closes an object, it drops that scope and increments the index of the enclosing one, because the element is now consumed. If the enclosing scope is an array, the path therefore already refers to the next element. At the top level the path is simply $, and under a named key it is still that key's name, so the fault shows only for records held in arrays. It is easy to miss for that reason.

Take an array whose first element is {"rawCertificate":"r","certificateId":"1","certificateIssuer":"i","targetDisease":"t"}, followed by a complete record. The loop ends with lastName still null, endObject moves the index from 0 to 1, and the present code fails with a message that locates the missing lastName at $[1]. That is the complete record. With the new code the message reads Required value 'lastName' missing at $[0], which is the element that really lacks the key.

The second weakness lies in the shape of the throws. Named arguments are evaluated in order, so the first null among the required locals ends the call and nothing is learned about the others. For a top-level {"lastName":"x"}, the present code complains about rawCertificate alone at $. Someone who adds that key then meets the same failure for certificateId, then for certificateIssuer, then for targetDisease. The new code answers at once with Required values 'rawCertificate', 'certificateId', 'certificateIssuer', 'targetDisease' missing at $.

For the path, the obvious first idea is to move the checks above reader.endObject(). I reject it, because inside the object the path ends in the name of the last key read. In the array example it would come out as $[0].targetDisease, which suggests that targetDisease is at fault although lastName is the absent one. The path I want is the one the reader holds before it enters the record, so I read reader.path into recordPath just before beginObject and keep it until the check.

The price is that one short string is built for every record, including those that parse cleanly. I accept that. The path is usually a few characters long, and the parse already allocates more than that for the field values. Computing the path only on failure would mean working backwards from the state after endObject, and the public reader API offers no clean way to do so.

Since Util.missingProperty always takes its path from the reader, it cannot be given recordPath. I therefore build the JsonDataException in a small private function, missingRequired, which receives the path and the name and value of each required field, and keeps only the names whose value is null. JsonDataException is also what Util.missingProperty returns, so a caller that catches it keeps working. With one absent field I keep Moshi's wording, Required value followed by the quoted name, and I use the plural form only when there are two or more.

The five elvis throws give way to one condition ahead of the constructor call. Because it joins the null checks with || and its body throws, the compiler knows afterwards that all five locals are non-null, and they can be passed straight to Certificate.Error without further checks or double-bang operators. This works because the locals are plain vars that no lambda captures. The pairs go to missingRequired in the order of the constructor arguments, so rawCertificate still comes first whenever it is among the missing.

A JSON null for a required key is a different case, and I leave it alone. The loop rejects it immediately through Util.unexpectedNull, while the reader is still inside the record, so the path it reports is that of the offending key and is already right. It also means that after the loop a null local can only mean that the key never appeared, so calling it missing is accurate. The comment beside the first of those branches names missingProperty as the later failure, so it has to name the new function instead.

The optional fields are unaffected. expirationTime, jsonCertificate, error, firstName and dateOfBirth go to the constructor exactly as they do now, and none of them takes part in the missing check. An empty object fails in either version, but in the new one the message lists all five required names. Keeping the check after endObject also preserves the order of failures: the object is closed first, and only then is its content judged.

What a caller can notice is limited to message text: the index for records in arrays, and the plural list when more than one field is absent. Code that compares these messages literally would see a difference, which still has to be checked in the rest of the program, though I think it unlikely. The comments that describe the old behaviour, at the top of the file and above the constructor call, need to follow, otherwise they would still promise that only the first absent field is named.

A test should read a list in which the first element lacks lastName and the second is complete, and pin $[0] in the message. A second case should put the incomplete record last, since there the present code points past the end of the array. A third should parse a top-level object with only lastName and expect the other four names in constructor order. A complete record inside an array should still give the same field values, and a JSON null for rawCertificate should still fail inside the loop with that key in its path.

@@ -2,14 +2,15 @@
  * Converts Certificate.Error to and from a JSON object with Moshi in a single pass. Adapters for
  * each value type are obtained from the supplied Moshi once at construction and shared by fromJson
  * and toJson. Reading matches keys by their index in options, gathers values in locals and builds
- * the result only after the object closes, failing on any absent required string. Writing emits
- * the same ten keys in the same order.
+ * the result only after the object closes. Absent required strings fail together in one error that
+ * carries the path of the record itself. Writing emits the same ten keys in the same order.
  */
 package sk.it.cert_core.features.cert_parser.data
 
 import org.threeten.bp.Instant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,9 +87,13 @@
 
     /**
      * Keys may come in any order; a repeated key keeps its last value and unknown keys are
-     * ignored.
+     * ignored. If required keys are absent, the JsonDataException names all of them and the path
+     * of the record that lacks them.
      */
     override fun fromJson(reader: JsonReader): Certificate.Error {
+        // Taken before the object opens: inside it the path ends in the last key read, and once it
+        // is closed the index of an enclosing array already points at the next element.
+        val recordPath = reader.path
         reader.beginObject()
         var expirationTime: Instant? = null
         var rawCertificate: String? = null
@@ -110,7 +115,7 @@
                 }
                 0 -> expirationTime = expirationTimeAdapter.fromJson(reader)
                 // A JSON null here fails at once via unexpectedNull, while an absent key fails
-                // after the loop via missingProperty.
+                // after the loop via missingRequired, along with every other absent key.
                 1 ->
                     rawCertificate = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("rawCertificate",
@@ -138,24 +143,34 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so if rawCertificate and lastName are
-        // both absent the error names rawCertificate.
+        // Required fields are checked together, so if rawCertificate and lastName are both absent
+        // the error names both, in argument order.
+        if (rawCertificate == null ||
+            lastName == null ||
+            certificateId == null ||
+            certificateIssuer == null ||
+            targetDisease == null
+        ) {
+            throw missingRequired(
+                recordPath,
+                "rawCertificate" to rawCertificate,
+                "lastName" to lastName,
+                "certificateId" to certificateId,
+                "certificateIssuer" to certificateIssuer,
+                "targetDisease" to targetDisease,
+            )
+        }
         return Certificate.Error(
             expirationTime = expirationTime,
-            rawCertificate = rawCertificate
-                ?: throw Util.missingProperty("rawCertificate", "rawCertificate", reader),
+            rawCertificate = rawCertificate,
             jsonCertificate = jsonCertificate,
             error = error,
             firstName = firstName,
-            lastName = lastName
-                ?: throw Util.missingProperty("lastName", "lastName", reader),
-            certificateId = certificateId
-                ?: throw Util.missingProperty("certificateId", "certificateId", reader),
-            certificateIssuer = certificateIssuer
-                ?: throw Util.missingProperty("certificateIssuer", "certificateIssuer", reader),
+            lastName = lastName,
+            certificateId = certificateId,
+            certificateIssuer = certificateIssuer,
             dateOfBirth = dateOfBirth,
-            targetDisease = targetDisease
-                ?: throw Util.missingProperty("targetDisease", "targetDisease", reader),
+            targetDisease = targetDisease,
         )
     }
 
@@ -194,6 +209,19 @@
     }
 
     /**
+     * Builds the failure for required keys that never appeared in a record. Each field is a key
+     * with the value read for it; those with a null value are listed in the order given.
+     */
+    private fun missingRequired(
+        recordPath: String,
+        vararg fields: Pair<String, String?>,
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $recordPath")
+    }
+
+    /**
      * Returns a fixed label naming the adapter's target type.
      */
     override fun toString(): String {
